In the time zone list, only the small radio button at the end of a row reacts to a tap. Tapping the icon, the time zone name or its description does nothing, although the row looks like a single option. A tap anywhere on a row, including the space around its content, should select that time zone, and tapping the radio button should keep working. A screen reader should treat each row as one radio option that carries its name, description and selected state. The spacing of the rows should stay as it is.

The selection callback in `TimeZoneItem` is attached in exactly one place: the lambda `{ onSelect(item.tz) }` given to `RadioButton`. The `Row` around it only receives the caller's `modifier`, which carries padding and no input handling. The comment above the radio button says the same thing: tapping elsewhere on the row does nothing. The name and description sit in a `Column` next to the button, so the largest and most obvious part of the row is inert.

The need also shows in accessibility. The two texts and the radio button are separate pieces, and nothing on the row ties them together. A screen reader user probably lands on a radio button that does not say which time zone it belongs to. Making the row itself the selectable element solves both halves, because it gives a larger touch target and one node that merges the texts with the selected state.

I use `selectable` from Compose Foundation rather than a plain `clickable`. The row represents one choice out of many, and `selectable` takes `item.isSelected` directly and accepts `Role.RadioButton`. With `clickable` I would have to add the selected state through separate semantics. The row's click handler calls `onSelect(item.tz)`, the same call the radio button makes, so `onSelect` keeps its meaning and its argument.

The position of the padding matters. Today the list passes `Modifier.padding(...)` into the item, with `DesignSystem.spacing.regular` horizontally and `DesignSystem.spacing.compact` vertically. If I only append `selectable` to that modifier, the padding comes first in the chain and the touch area shrinks to the content inside it, which leaves dead strips between rows. So the same two paddings move into `TimeZoneItem` and are applied after `selectable`. The layout keeps the same insets, while the tap area and the press indication cover them. The list then has no modifier to pass, and the existing `Modifier` default applies.

I keep the radio button's own callback instead of trying to turn it off. Whether `RadioButton` accepts a null callback depends on its declaration, and guessing would risk a compile error. Keeping the callback is also harmless. The button is a child of the row and probably consumes its own tap, as Compose click handlers do, so the row's handler does not fire as well and `onSelect` runs once.

What does need care is semantics. A clickable child inside a selectable parent stays a separate accessibility element, so a screen reader would stop twice on each row, once on the full option and once on an unnamed button. I therefore put `clearAndSetSemantics {}` on the radio button's modifier. It still draws the state and still reacts to touch, but only the row is announced. This relies on `RadioButton` applying the modifier to its outermost element, which is probably so because `align` is already passed the same way. A UI test that looks up the radio button through its semantics would have to target the row instead.

Take an item whose `tz` is `"Europe/Paris"` and whose `isSelected` is false. Under the present lines a tap on its name calls nothing, and a tap on the radio button calls `onSelect("Europe/Paris")`. Under the new lines both taps call `onSelect("Europe/Paris")`, and so does a tap in the vertical padding above the name. For an item with `isSelected` true, a tap on the row passes its `tz` again, just as the radio button's lambda does, because neither handler checks the current state.

A Compose test should click a row by its name text and expect exactly one callback with that item's `tz`. A second test should tap at the radio button's position and also expect exactly one callback, which guards against double firing. A third should check that the row node has the radio button role, reports selected only for the flagged item, and is the only selectable node in the row. The KDoc of `TimeZoneItem` and the comment above the radio button describe the old behaviour, so both need new wording.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ui.atoms.DsRadio as RadioButton
@@ -102,11 +105,13 @@
  * Renders a single row in the time zone list.
  *
  * This composable displays an icon, the time zone name and description,
- * and includes a RadioButton to indicate selection.
+ * and includes a RadioButton to indicate selection. The whole row, including
+ * its padding, is one selectable option.
  *
  * @param item The [TimezoneUiDescription] data to display for this item.
- * @param onSelect Callback invoked with the time zone of the [item] when its RadioButton is clicked.
- * @param modifier Optional [Modifier] for this composable.
+ * @param onSelect Callback invoked with the time zone of the [item] when the row or its
+ * RadioButton is clicked.
+ * @param modifier Optional [Modifier] for this composable, applied outside the row's own padding.
  */
 @Composable
 private fun TimeZoneItem(
@@ -115,7 +120,17 @@
     modifier: Modifier = Modifier
 ) {
     Row(
+        // The padding comes after selectable, so taps in the space around the content count too.
         modifier = modifier
+            .selectable(
+                selected = item.isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(item.tz) }
+            )
+            .padding(
+                horizontal = DesignSystem.spacing.regular,
+                vertical = DesignSystem.spacing.compact
+            )
     ) {
         // Decorative icon with no content description; the name text carries the meaning.
         Icon(
@@ -130,8 +145,15 @@
             Text(item.name, color = DesignSystem.colors.textPrimary, style = DesignSystem.typography.primary)
             Text(item.description, color = DesignSystem.colors.textSecondary, style = DesignSystem.typography.secondary)
         }
-        // Only the radio button reports a selection; tapping elsewhere on the row does nothing.
-        RadioButton(item.isSelected, { onSelect(item.tz) }, Modifier.align(Alignment.CenterVertically))
+        // The radio button reports the same selection as the row. Its semantics are cleared because
+        // the row already exposes the role and the selected state to accessibility services.
+        RadioButton(
+            item.isSelected,
+            { onSelect(item.tz) },
+            Modifier
+                .align(Alignment.CenterVertically)
+                .clearAndSetSemantics {}
+        )
     }
 }
 
@@ -194,11 +216,7 @@
                 itemContent = {
                     TimeZoneItem(
                         item = it,
-                        onSelect = onClick,
-                        modifier = Modifier.padding(
-                            horizontal = DesignSystem.spacing.regular,
-                            vertical = DesignSystem.spacing.compact
-                        )
+                        onSelect = onClick
                     )
                 }
             )
